The rule for which of the loading container and the list is on screen is written out three times in the loading list view, and the animated path of setContentVisible spells out two mirrored cases that differ only in a boolean. State that rule once and collapse the mirrored cases, so a later change cannot leave the animated and immediate paths disagreeing. Behaviour must stay exactly as it is.

The same pair of statements decides the resting state of this view in three spots: onAnimationCancel, onAnimationEnd and the non-animated branch of setContentVisible. Each sets loadingContainer to VISIBLE or GONE from the flag and gives recyclerView the opposite. The flag is easy to misread, because setContentVisible(true, ...) shows the loading container and hides the list. With three copies of an inverted pair, someone adjusting one of them can easily miss or flip another, and then a fade would finish in a different state from an immediate switch.

The animated branch has a smaller form of the same problem. It tests visible && !contentVisible, then !visible && contentVisible, and each arm stores a literal and passes that same literal to animateLoadingVisibility. In both arms the literal equals visible, so the two conditions together just ask whether visible differs from contentVisible. One comparison that stores and passes visible says this directly.

I put the visibility pair in a private method, applyLoadingVisibility, next to animateLoadingVisibility, and call it from all three spots. I considered having the immediate branch run a zero-length fade, but that would route a synchronous change through the animator and its callbacks, which is a change in behaviour and not a tidy-up. I also considered moving the alpha assignment into the helper. It stays in the immediate branch, because during a fade the animator already drives alpha, and a cancelled fade today leaves alpha where it stopped; setting it from the callbacks would alter that. I keep both the cancel and end callbacks doing the work, since the existing comment explains that an interrupted fade relies on it.

Take contentVisible as true and a call of setContentVisible(false, true). At present the first condition fails, the second holds, the field becomes false and the fade runs with false. With the single comparison, false differs from true, so the field becomes false and the fade runs with false again. Calling setContentVisible(true, true) from the same starting point matches neither arm today and fails the comparison afterwards, so nothing restarts. For setContentVisible(false, false), alpha goes to 0.0f, the container to GONE and the list to VISIBLE, both before and after. I keep the field assignment ahead of the animation call in the animated path, and after the visibility changes in the immediate one, so the ordering does not shift either.

No public signature moves, so callers that build the view through newBuilder or reach the list through getRecyclerView are unaffected. A test should pin down the four combinations of current and requested state on the animated path, checking that a fade starts only for the two that differ. It should also check that the immediate path and a finished or cancelled fade leave the same visibilities for the same flag. The immediate path should additionally be checked for alpha, since that assignment remains outside the shared method.

@@ -72,6 +72,15 @@
         return layoutManager;
     }
 
+    /**
+     * Settles which of the two views is on screen: the loading container when visible is true, the
+     * list otherwise. Alpha is left to the caller.
+     */
+    private void applyLoadingVisibility(boolean visible) {
+        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void animateLoadingVisibility(boolean visible) {
         // Fades in over 100 ms and out over 300 ms; visible here means the loading container shows
         // and the list hides.
@@ -81,14 +90,12 @@
             public void onAnimationCancel(Animator animator) {
                 // End and cancel both set the final visibilities, so an interrupted fade still
                 // leaves a consistent state.
-                loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                applyLoadingVisibility(visible);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                applyLoadingVisibility(visible);
             }
 
             @Override
@@ -232,21 +239,16 @@
     public void setContentVisible(boolean visible, boolean animate) {
         if (animate) {
             // Repeating the current state is a no-op, so repeated calls do not restart the fade.
-            if (visible && !contentVisible) {
-                this.contentVisible = true;
-                animateLoadingVisibility(true);
-            }
-            else if (!visible && contentVisible) {
-                this.contentVisible = false;
-                animateLoadingVisibility(false);
+            if (visible != contentVisible) {
+                this.contentVisible = visible;
+                animateLoadingVisibility(visible);
             }
         }
         else {
             // Without animation, alpha is set too, so a later animated change starts from the
             // right opacity.
             loadingContainer.setAlpha(visible ? 1.0f : 0.0f);
-            loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            applyLoadingVisibility(visible);
 
             this.contentVisible = visible;
         }
